The top bar can only show one line of text. A screen that wants a short secondary line with its title, such as a programme name with the station or a date below it, has to squeeze both into the title, where they share one style and are cut off together.

Let a screen give the bar an optional subtitle, shown in smaller text directly under the title and limited to one line. Screen readers should still treat only the title as the heading. Without a title no subtitle appears, and screens that pass none keep working unchanged.

The title slot of the bar draws at most one piece of text. When the title is non-null, a single Text takes its string, marks it as a heading, gives it the semi-bold style and limits it to one line with an ellipsis. Nothing else in the slot accepts text, so a screen with a secondary line has two poor choices: join both strings into the title, or place the second line in the extra content, which sits below the whole bar and away from the title it belongs to.

Joining is the worse of the two. Take a title of "Le journal - En direct". Under the present lines the whole string is one heading in one style, and on a narrow screen the end goes first, so the user may see "Le journal - En..." and lose exactly the part that was meant to inform. With a title of "Le journal" and a subtitle of "En direct", the new lines draw two texts, one above the other, each with the full width left in the slot and each shortened on its own. The heading is then just "Le journal".

I put the two texts in a Column inside the existing null check on the title. The icon's Row then centres against the pair as one block, which is what I want from a two-line title. It also settles the case of a subtitle without a title: nothing is drawn. I considered letting the subtitle stand alone, but that would leave a bar with small text, no heading and no main line, which is hardly something a screen means to ask for. Since silently ignoring an argument can surprise someone, the documentation has to say so, both at the top and on the function.

For the look, the subtitle uses bodySmall from the Material typography and the same primary text colour token as the title. The app's own typography probably has a suitable small style, but the only one I can rely on here is the semi-bold one the title uses, and repeating it would give both lines equal weight. Switching to an app style later is a one-line change. I leave heading semantics off the subtitle, because a second heading would give screen reader users an extra stop for what is only a detail.

The signature needs more care than the layout. The content lambda is last and is likely to be passed as a trailing lambda, so a new parameter after it would capture that lambda and break such calls. Placing a defaulted parameter anywhere earlier shifts the ones behind it for anyone passing arguments by position. I therefore make the subtitle a required argument of the full function, right after the title, and keep the present parameter list as a second function of the same name that forwards with a null subtitle.

That does not make calls ambiguous. A call that names title and backActionProperty only cannot match the longer form, since the subtitle has no default. A positional call such as a title, null and a Modifier does not match either, because the third argument of the longer form is the back action. The forwarding call passes seven arguments, so it resolves to the full function and cannot call itself.

For a caller with the title "Le journal" and no subtitle, the Column holds one child and takes that child's size, so the text keeps its place, style and ellipsis. One limit remains: the Material bar has a fixed height, so two lines at a very large system font size may get tight. That has to be checked on a device, and it only concerns screens that opt in to the second line.

A Compose test should pin down four things: both texts are displayed when both are given, only the title carries the heading property, a subtitle with a null title yields no text node, and the shorter parameter list still compiles with a trailing content lambda and shows the title as a heading. A long title next to a short subtitle is worth a screenshot check, to confirm that shortening one leaves the other whole.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's top bar: a Material3 TopAppBar and optional extra content stacked in a column
  * inside a shadowed Surface, so both share one background and one shadow. A null title, back
- * action or start icon leaves that part out of the bar. Actions pass straight to the bar's end
- * slot. Extra content is drawn last, under the bar.
+ * action or start icon leaves that part out of the bar, and a subtitle needs a title to sit
+ * under. Actions pass straight to the bar's end slot. Extra content is drawn last, under the bar.
  */
 package com.talviren.radio.francebleu.android.design.core.topbar
 
@@ -37,11 +37,14 @@
 /**
  * A top bar with an optional back button, an optional icon before the title, the actions at the
  * end and an optional content (chips, tabs) drawn under the bar.
+ *
+ * The [subtitle] is a smaller second line under the title. It is ignored when [title] is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IciTopAppBarTitle(
     title: TextProperty?,
+    subtitle: TextProperty?,
     backActionProperty: IciTopAppBarButtonProperty?,
     modifier: Modifier = Modifier,
     startIcon: ImageProperty? = null,
@@ -76,17 +79,29 @@
                                     .size(dimensionResource(R.dimen.three_units))
                             )
                         }
-                        // The heading semantics let screen readers jump to the title. A title
-                        // wider than the slot is cut to one line and ends with an ellipsis.
+                        // The heading semantics let screen readers jump to the title; the subtitle
+                        // is plain text, so it adds no second heading. Each one is cut to one line
+                        // and ends with an ellipsis when it is wider than the slot.
                         title?.let {
-                            Text(
-                                text = it.text,
-                                modifier = Modifier.semantics { heading() },
-                                color = colorResource(R.color.token_text_primary),
-                                style = MaterialTheme.iciTypography.mSemiBoldPoppins,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
+                            Column {
+                                Text(
+                                    text = it.text,
+                                    modifier = Modifier.semantics { heading() },
+                                    color = colorResource(R.color.token_text_primary),
+                                    style = MaterialTheme.iciTypography.mSemiBoldPoppins,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                                subtitle?.let { line ->
+                                    Text(
+                                        text = line.text,
+                                        color = colorResource(R.color.token_text_primary),
+                                        style = MaterialTheme.typography.bodySmall,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
+                            }
                         }
                     }
                 },
@@ -103,3 +118,18 @@
         }
     }
 }
+
+/** The same top bar without a subtitle. */
+@Composable
+fun IciTopAppBarTitle(
+    title: TextProperty?,
+    backActionProperty: IciTopAppBarButtonProperty?,
+    modifier: Modifier = Modifier,
+    startIcon: ImageProperty? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    content: (@Composable () -> Unit)? = null,
+) {
+    IciTopAppBarTitle(
+        title, subtitle = null, backActionProperty, modifier, startIcon, actions, content
+    )
+}
